The project menu popup always opens with the first project type marked as selected, even when the screen behind it is already filtered by another type. Let the owning screen choose which type row starts out marked, so the icon matches the active filter.

The type adapter keeps the marked row in selectedPosi, which is private, starts at 0, and by its own comment changes only when a row is tapped. The popup gives its owner no way to reach it. A screen that builds a new popup while it is filtered by the row at position 2 therefore gets the icon on row 0, and the menu contradicts what the user is looking at. Whether a given screen rebuilds the popup this way still has to be checked, but nothing here supports it today.

I want a chainable method on the popup, since the setter just above init also ends in return this and callers can keep configuring in one expression. It passes the position to the adapter, which stays the owner of the selection. A constructor argument would also work, but it would either change the existing constructor or need a second one, and it would not help a popup that is kept and shown again after the filter changes elsewhere. The method must not report through SelectedCallBack: the owner already knows the filter it is setting, and echoing it back could trigger a needless reload.

A position with no matching row needs a decision. Storing -1 would leave no row marked, so I ignore anything below 0 or at or past datalist.size() and keep the current mark. With three types, passing 2 moves selectedPosi from 0 to 2, while passing 3 or -1 leaves it at 0. An owner that never calls the method still starts at 0. A valid position also triggers notifyDataSetChanged, so rows that are already drawn pick up the new mark.

The comment on selectedPosi becomes false once something other than a tap can change it, so it has to name the second way. The method relies on typeAdapter already existing, which is probably settled during construction. A test should pin down that position 2 marks that row without calling the callback, that -1 and the list size change nothing, and that the default remains row 0.

@@ -84,6 +84,15 @@
 
     public ProjectMenuPopWindow setFollowCallback(FollowedCallBack followedCallBack) {
         this.followedCallBack = followedCallBack;
+        return this;
+    }
+
+    /**
+     * Marks the type row at the given zero-based position as selected without reporting it
+     * through SelectedCallBack; a position that has no row is ignored.
+     */
+    public ProjectMenuPopWindow setSelectedType(int position) {
+        typeAdapter.setSelectedPosition(position);
         return this;
     }
 
@@ -218,13 +227,24 @@
         private final LayoutInflater mInflater;
         private ProjectStatisticsNumModel model = null;
         /**
-         * Zero-based row that shows the selected icon; only a row tap changes it.
+         * Zero-based row that shows the selected icon; a row tap or setSelectedPosition changes it.
          */
         private int selectedPosi = 0;
 
         public TaskFilterPopAdapter(Context context, List<String> datalist) {
             this.datalist = datalist;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Moves the selected icon to the given row; a position outside the list keeps the
+         * current selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position >= 0 && position < datalist.size()) {
+                selectedPosi = position;
+                notifyDataSetChanged();
+            }
         }
 
         /**
